The item-click handler for the editor's list repeats the same loading steps three times. The branches for modes 0, 1 and 3 each hide the canvas, show the progress bar, cancel any running load task and start a new one. They differ only in the kind code and a few mode-specific steps, which are easy to lose among the shared lines. The same resource string is also parsed twice on every texture tap. Please restructure the handler so the shared loading path exists once and each mode shows only what is particular to it. What each tap does must stay exactly as it is today.

Today onItemClick is a chain of if/else-if tests on this.activity.zoneMode. Mode 2 looks up a "pin" drawable for position + 1 and adds it as a sticker through sortView.addSticker when the id is positive. Modes 0, 1 and 3 each hide mainLayout and sortView and show progressBar. Each then cancels loadTask if one exists, creates a new FilterTask on the activity and executes it with a two-element Integer array. The array holds a kind code (0, 1 or 2) and the tapped position. After the chain, every tap is counted through eventTracker.trackClick.

The trouble is that the three filter branches are almost copies of each other. The three visibility calls and the five lines that cancel, replace and execute the task appear three times, and the only differences are buried among them. Mode 0 records currentRowIndex and clears mainLayout. Mode 1 only clears mainLayout. Mode 3 first clears the sortView background, may set a texture, and does not clear mainLayout at all. Any future change to how a load starts has to be made in three places, and it is easy to miss one. The mode 3 branch also calls Integer.valueOf(getString(R.string.number_of_filter)) twice for one tap: once in the comparison and once in the subtraction.

My plan is to pull the shared steps into two small private methods. One, showProgress, hides mainLayout and sortView and shows progressBar. The other, startFilterTask, takes a kind code and a position, cancels any existing loadTask, builds a new FilterTask and executes it with those two values. The sticker lookup and the texture lookup also move into their own private methods, addSticker and applyTexture. The texture method parses number_of_filter once into a local int and uses it for both the comparison and the subtraction. The dispatch then becomes a switch on zoneMode. Each case reads as a short sequence: show progress, do the mode's own step, start the task with its kind code.

There are two obvious alternatives. One is a single helper that does everything, including clearing mainLayout. That would quietly start clearing mainLayout in mode 3, which the present code never does, so I keep removeAllViews in the cases for modes 0 and 1 only. I also add a comment in case 3 saying that mainLayout keeps its views there. For the same reason, the transparent-background reset stays in case 3 before showProgress, and is not folded into the shared helper. The other alternative is to keep the if chain and only call the helpers from it. A switch reads zoneMode once and makes the fall-through for unknown values explicit as an empty default. I expect zoneMode to be an int, given that it is compared with int literals, so switching on it should compile. That still has to be checked against its declaration in EditorActivity.

The order of calls inside each case is kept as it is today. In mode 0, the visibility changes come first, then currentRowIndex, then removeAllViews, then the task. That means an empty rows list still fails at the same point it does now, after the canvas has been hidden. The comment saying rows must be non-empty stays next to the modulo line. The comment on cancelling the old task moves onto startFilterTask, where it now describes that method. The sticker and texture comments move with their code unchanged in meaning. The kind codes passed to FilterTask stay 0, 1 and 2 for modes 0, 1 and 3. FilterTask probably branches on those values, so they must not shift.

Take two examples. With six rows, a tap at position 8 in mode 0 today hides the views, sets currentRowIndex to 8 % 6 = 2, empties mainLayout and runs a FilterTask with {0, 8}. After the restructuring, case 0 calls showProgress, sets currentRowIndex to 2, empties mainLayout and calls startFilterTask(0, 8), which runs {0, 8}. With number_of_filter at 10, a tap at position 12 in mode 3 today clears the background and hides the views. Since 12 > 10, it looks up "texture2", sets it if found and runs {2, 12}. The new case 3 clears the background and calls showProgress. applyTexture parses 10 once, sees 12 > 10 and looks up "texture" + 2. startFilterTask then runs {2, 12}. A tap at position 10 in mode 3 loads no texture in either version, because the test is strictly greater.

Edge cases carry over unchanged. A zoneMode outside 0 to 3 matches no branch today and hits the default case afterwards; in both, only the click is counted. A missing sticker or texture drawable gives id 0 and nothing is added or set. The task for that texture tap still starts, as before. The tracker call stays after the dispatch, so every tap is still counted exactly once.

Nothing outside the listener needs to change. EditorActivity builds it with new ItemClickListener(this) and sets it on the list, and the constructor and onItemClick signature stay as they are. The new methods are private to the listener. The fields the listener touches on the activity are the same ones it touches today.

A test should check, for each mode, the resulting visibility of mainLayout, sortView and progressBar. It should check whether mainLayout was emptied, which should happen for modes 0 and 1 but not for mode 3. It should check the kind code and position handed to the new FilterTask. A second tap while a task exists should cancel the first task before replacing it. In mode 3, a position past number_of_filter should set the matching texture, and a position at or below it should leave the background transparent. An unknown zoneMode should change nothing but the click count.

@@ -17,58 +17,72 @@
         this.activity = editorActivity;
     }
 
+    // Puts the editor into its loading state: mainLayout and sortView hidden, progress bar shown.
+    private void showProgress() {
+        this.activity.mainLayout.setVisibility(View.INVISIBLE);
+        this.activity.sortView.setVisibility(View.INVISIBLE);
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Any earlier load task is cancelled before loadTask is replaced by the new one, which gets
+    // the kind code and the tapped position.
+    private void startFilterTask(final int kind, final int position) {
+        if (this.activity.loadTask != null) {
+            this.activity.loadTask.cancel(true);
+        }
+        this.activity.loadTask = new FilterTask(this.activity);
+        this.activity.loadTask.execute(new Integer[]{kind, position});
+    }
+
+    // Positions are 0-based but sticker drawables are numbered from 1, so position 0 loads
+    // pin1; a missing drawable gives id 0 and nothing is added.
+    private void addSticker(final int position) {
+        final int resIdS = this.activity.getResources().getIdentifier("pin" + String.valueOf(position + 1), "drawable", this.activity.getPackageName());
+        if (resIdS > 0) {
+            this.activity.sortView.addSticker(resIdS, true);
+        }
+    }
+
+    // Positions past the filter count are textures: with 10 filters, position 12 loads
+    // texture2, matching the thumbnails EffectListAdapter shows in mode 3.
+    private void applyTexture(final int position) {
+        final int filterCount = Integer.valueOf(this.activity.getString(R.string.number_of_filter));
+        if (position > filterCount) {
+            final int resIdT = this.activity.getResources().getIdentifier("texture" + String.valueOf(position - filterCount), "drawable", this.activity.getPackageName());
+            if (resIdT > 0) {
+                this.activity.sortView.setBackgroundResource(resIdT);
+            }
+        }
+    }
+
     public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
-        if (this.activity.zoneMode == 2) {
-            // Positions are 0-based but sticker drawables are numbered from 1, so position 0 loads
-            // pin1; a missing drawable gives id 0 and nothing is added.
-            final int resIdS = this.activity.getResources().getIdentifier("pin" + String.valueOf(position + 1), "drawable", this.activity.getPackageName());
-            if (resIdS > 0) {
-                this.activity.sortView.addSticker(resIdS, true);
-            }
-        } else if (this.activity.zoneMode == 0) {
-            this.activity.mainLayout.setVisibility(View.INVISIBLE);
-            this.activity.sortView.setVisibility(View.INVISIBLE);
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-            // rows must be non-empty; the position wraps around them, so 6 rows and position 8
-            // give row 2.
-            this.activity.currentRowIndex = position % this.activity.rows.size();
-            this.activity.mainLayout.removeAllViews();
-            // Any earlier load task is cancelled before loadTask is replaced by the new one.
-            if (this.activity.loadTask != null) {
-                this.activity.loadTask.cancel(true);
-            }
-            this.activity.loadTask = new FilterTask(this.activity);
-            this.activity.loadTask.execute(new Integer[]{0, position});
-        } else if (this.activity.zoneMode == 1) {
-            this.activity.mainLayout.setVisibility(View.INVISIBLE);
-            this.activity.sortView.setVisibility(View.INVISIBLE);
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-            this.activity.mainLayout.removeAllViews();
-            if (this.activity.loadTask != null) {
-                this.activity.loadTask.cancel(true);
-            }
-            this.activity.loadTask = new FilterTask(this.activity);
-            this.activity.loadTask.execute(new Integer[]{1, position});
-        } else if (this.activity.zoneMode == 3) {
-            // The old texture is cleared first, so a filter pick or position 0 leaves a
-            // transparent background.
-            this.activity.sortView.setBackgroundColor(Color.TRANSPARENT);
-            this.activity.mainLayout.setVisibility(View.INVISIBLE);
-            this.activity.sortView.setVisibility(View.INVISIBLE);
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-            // Positions past the filter count are textures: with 10 filters, position 12 loads
-            // texture2, matching the thumbnails EffectListAdapter shows in mode 3.
-            if (position > Integer.valueOf(this.activity.getString(R.string.number_of_filter))) {
-                final int resIdT = this.activity.getResources().getIdentifier("texture" + String.valueOf(position - Integer.valueOf(this.activity.getString(R.string.number_of_filter))), "drawable", this.activity.getPackageName());
-                if (resIdT > 0) {
-                    this.activity.sortView.setBackgroundResource(resIdT);
-                }
-            }
-            if (this.activity.loadTask != null) {
-                this.activity.loadTask.cancel(true);
-            }
-            this.activity.loadTask = new FilterTask(this.activity);
-            this.activity.loadTask.execute(new Integer[]{2, position});
+        switch (this.activity.zoneMode) {
+            case 2:
+                addSticker(position);
+                break;
+            case 0:
+                showProgress();
+                // rows must be non-empty; the position wraps around them, so 6 rows and position 8
+                // give row 2.
+                this.activity.currentRowIndex = position % this.activity.rows.size();
+                this.activity.mainLayout.removeAllViews();
+                startFilterTask(0, position);
+                break;
+            case 1:
+                showProgress();
+                this.activity.mainLayout.removeAllViews();
+                startFilterTask(1, position);
+                break;
+            case 3:
+                // The old texture is cleared first, so a filter pick or position 0 leaves a
+                // transparent background. mainLayout keeps its views here, unlike modes 0 and 1.
+                this.activity.sortView.setBackgroundColor(Color.TRANSPARENT);
+                showProgress();
+                applyTexture(position);
+                startFilterTask(2, position);
+                break;
+            default:
+                break;
         }
         this.activity.eventTracker.trackClick(MainActivity.incrementClickCount());
     }
